Links between this xor node and its neighbours only stay consistent if every caller remembers to wire both ends by hand. Setting a link touches only this node, so the neighbour keeps no reference back. Replacing a link leaves the old neighbour still pointing here. delete() empties the neighbours' slots but leaves this node pointing at them.

Setting, replacing or clearing any link should update both ends: the dropped neighbour loses its slot and the new one gains it. delete() should leave both sides empty. Half-wired trees break later editing and traversal in ways that are hard to trace.

Every relationship setter in this class is a single field assignment. The doc comment on setConstraintAS says so openly: the setter leaves the constraint untouched, and the caller has to set the constraint's body expression as well. The rest of the program follows that rule. The node tests wire each pair twice, calling setLeftOperand(one) on the xor and then setLeftOperandSource(xor) on the operand, and doing the same for the selection and the constraint. Any caller who forgets one half ends up with a tree whose two directions disagree.

Replacing a link is worse than setting one. Suppose the xor holds one as its left operand and someone calls setLeftOperand(two). Today the xor points at two, but one still reports the xor as its left operand source, and two knows nothing of the xor. The class already knows which slot on the far side answers to each link, because delete() names every one of them: setBodyExpression, setInitExp, setFirst, setLast, setItem, setLeftOperand, setThenExpression, setTarget, setExpression, setSource, the argument collection, setLoopBody, setChild, setParent, setRightOperand, setElseExpression, setCondition, setInExp, setLeftOperandSource and setRightOperandSource. That knowledge is only ever used to clear slots, and never to fill them.

delete() has the opposite gap. It clears the neighbour's slot and leaves its own field alone, and its comment admits that the node still points at those neighbours afterwards. A detached node that still reports a constraint, a parent or two operands is out of step just as much as a half-set link.

My plan is to make every relationship setter own the whole link. A setter first returns straight away if the new value is already the current one. Otherwise it remembers the old neighbour, stores the new value, clears the matching slot on the old neighbour, and points the new neighbour's slot at this node. I store the field before touching the far side on purpose. If a neighbour class mirrors its own setter the same way and calls back into this node, the call back finds the value already in place, hits the early return, and the recursion stops after one round. The neighbour setters are probably plain assignments, like the ones here today, so in practice the far side simply takes the value.

The argument link is the one link that is not a single slot. A call holds its arguments in a collection, and delete() already removes this node from it with remove(this). The setter removes the node from the old call's collection and appends it to the new call's collection, but only if contains(this) reports it missing. Without that check, the existing two-sided wiring in callers would list the node twice. The class does not override equals, so both contains and remove match by identity, as the removal does today. I keep that remark next to the new code.

delete() then becomes a run of setter calls with null, in the same order as now, from the constraint down to the right operand, with parent and child still cleared crosswise. Each neighbour receives exactly the same null it receives today, because the setter clears the old neighbour's slot. The new part is that the node's own field is reset too. The flag and the id are not links, so delete() leaves them alone. I considered leaving delete() as it is and adding a separate detach operation instead. That would leave two ways to remove a node, one of which still produces the inconsistency this work is meant to end. Routing delete() through the setters also keeps the far-side slot names in one place per link.

Here is the first example. With a fresh constraint c, calling setConstraintAS(c) on the xor today leaves c.getBodyExpression() at whatever it was, typically null. With the new setter, c reports the xor as its body expression. Calling setConstraintAS(null) afterwards clears both sides, where today it clears only the xor's field.

The second example covers operands and deletion. With fresh operands one and two, the calls setLeftOperand(one) and then setLeftOperand(two) currently leave one.getLeftOperandSource() and two.getLeftOperandSource() both null. Under the new code, one's source becomes null and two's becomes the xor. After c.setBodyExpression(xor), xor.setConstraintAS(c) and xor.delete(), today c has no body but xor.getConstraintAS() still returns c. Afterwards both return null.

Existing callers that wire both ends by hand keep working. When the second half of the wiring arrives, it either finds the value already set and returns early, or it reassigns the same reference on a plain neighbour setter, which changes nothing. The test's pattern of setting the operand and then its source back still ends with the same links it ends with today.

One limitation remains, and it is the same one delete() has now. Clearing the old neighbour's slot is unconditional. If that neighbour has already been pointed at some other node behind this node's back, the setter still nulls that slot. Avoiding this would mean reading the far slot first, and nothing in this class reads those slots today, so I keep the same rule delete() already follows.

clone() stays as it is. It copies the fields directly, not through the setters, so the copy shares every neighbour and no neighbour learns of it. Its comment already says so. Deleting a copy therefore still clears the neighbours' slots that refer to the original, exactly as it does today, because the setter clears whichever neighbour the copy's field holds. The constructors are also unaffected, since they assign null straight to the fields.

Several comments change along with the code. The header no longer describes the setters as one-sided. The setConstraintAS comment now describes the two-sided behaviour and the early return that ends mutual calls. The argument link's comment describes the collection handling in the setter. The delete() comment no longer claims that the node keeps pointing at its neighbours. The remaining field comments, which say what delete() clears on the far side, stay true.

A test should pin down several things. After one-sided wiring, the far end reports the node. Replacing a link clears the old neighbour and fills the new one. Setting a link to null clears both ends. Wiring both sides by hand, as the existing tests do, still leaves a single entry in a call's argument collection. After delete(), every link getter on the node returns null while getIsMarkedPre() and getId() keep their values. A node whose own two operands are wired one-sidedly should end with each operand's source pointing back at it.

@@ -1,10 +1,11 @@
 /*
  * Models one xor node of an OCL expression tree: a flag, a string id, two operand links down to
  * its sub-expressions, and one link for each role in which an enclosing element can hold this
- * node. The setters assign only this side of a link. delete() walks every link and clears the
- * matching slot on the other object. clone() makes a shallow copy that shares the same neighbours,
- * toString() prints the id with an optional reflective name, and accept() hands the node to a
- * visitor.
+ * node. The setters keep both ends of a link in step: they clear the matching slot on the
+ * neighbour being dropped and fill it on the new one. delete() sets every link to null through
+ * those setters, so both ends are cleared. clone() makes a shallow copy that shares the same
+ * neighbours without telling them, toString() prints the id with an optional reflective name,
+ * and accept() hands the node to a visitor.
  */
 package ocl.syntax.ast.expressions;
 
@@ -98,12 +99,18 @@
 
 	public ConstraintAS getConstraintAS()	{	return( constraintAS );	}
 	/**
-	 * Like every setter here, this assigns only this side and leaves the constraint untouched, so
-	 * to keep both ends in step the caller also sets the constraint's body expression.
+	 * Like every link setter here, this keeps both ends in step: the constraint that held this
+	 * node before loses its body expression, and the new one gets this node as its body
+	 * expression. Setting the link it already has does nothing, which also stops the two sides
+	 * from calling each other forever when the constraint mirrors its own setter.
 	 */
 	public void setConstraintAS( ConstraintAS constraintAS )
 	{
+		if (this.constraintAS == constraintAS)	return;
+		final ConstraintAS old = this.constraintAS;
 		this.constraintAS = constraintAS;
+		if (old != null)			old.setBodyExpression( null );
+		if (constraintAS != null)	constraintAS.setBodyExpression( this );
 	}
 	/**
 	 * The constraint whose body expression is this node, going by delete(), which clears that slot
@@ -118,7 +125,12 @@
 	public void setVariableDeclarationAS(
 		VariableDeclarationAS variableDeclarationAS )
 	{
+		if (this.variableDeclarationAS == variableDeclarationAS)	return;
+		final VariableDeclarationAS old = this.variableDeclarationAS;
 		this.variableDeclarationAS = variableDeclarationAS;
+		if (old != null)	old.setInitExp( null );
+		if (variableDeclarationAS != null)
+			variableDeclarationAS.setInitExp( this );
 	}
 	/**
 	 * The declaration whose init expression is this node; delete() clears that slot.
@@ -131,7 +143,11 @@
 	}
 	public void setFirstSource( CollectionRangeAS firstSource )
 	{
+		if (this.firstSource == firstSource)	return;
+		final CollectionRangeAS old = this.firstSource;
 		this.firstSource = firstSource;
+		if (old != null)			old.setFirst( null );
+		if (firstSource != null)	firstSource.setFirst( this );
 	}
 	/**
 	 * The range whose first bound is this node; lastSource below plays the same part for the last
@@ -145,7 +161,11 @@
 	}
 	public void setLastSource( CollectionRangeAS lastSource )
 	{
+		if (this.lastSource == lastSource)	return;
+		final CollectionRangeAS old = this.lastSource;
 		this.lastSource = lastSource;
+		if (old != null)		old.setLast( null );
+		if (lastSource != null)	lastSource.setLast( this );
 	}
 	protected CollectionRangeAS lastSource;
 
@@ -155,14 +175,24 @@
 	}
 	public void setCollectionItemAS( CollectionItemAS collectionItemAS )
 	{
+		if (this.collectionItemAS == collectionItemAS)	return;
+		final CollectionItemAS old = this.collectionItemAS;
 		this.collectionItemAS = collectionItemAS;
+		if (old != null)	old.setItem( null );
+		if (collectionItemAS != null)
+			collectionItemAS.setItem( this );
 	}
 	protected CollectionItemAS collectionItemAS;
 
 	public LogicalExpAS getLeftOperandSource()	{	return( leftOperandSource );	}
 	public void setLeftOperandSource( LogicalExpAS leftOperandSource )
 	{
+		if (this.leftOperandSource == leftOperandSource)	return;
+		final LogicalExpAS old = this.leftOperandSource;
 		this.leftOperandSource = leftOperandSource;
+		if (old != null)	old.setLeftOperand( null );
+		if (leftOperandSource != null)
+			leftOperandSource.setLeftOperand( this );
 	}
 	/**
 	 * The logical expression that holds this node as its left operand; rightOperandSource is the
@@ -173,7 +203,11 @@
 	public IfExpAS getThenSource()	{	return( thenSource );	}
 	public void setThenSource( IfExpAS thenSource )
 	{
+		if (this.thenSource == thenSource)	return;
+		final IfExpAS old = this.thenSource;
 		this.thenSource = thenSource;
+		if (old != null)		old.setThenExpression( null );
+		if (thenSource != null)	thenSource.setThenExpression( this );
 	}
 	protected IfExpAS thenSource;
 
@@ -183,14 +217,24 @@
 	}
 	public void setOclMessageExpAS( OclMessageExpAS oclMessageExpAS )
 	{
+		if (this.oclMessageExpAS == oclMessageExpAS)	return;
+		final OclMessageExpAS old = this.oclMessageExpAS;
 		this.oclMessageExpAS = oclMessageExpAS;
+		if (old != null)	old.setTarget( null );
+		if (oclMessageExpAS != null)
+			oclMessageExpAS.setTarget( this );
 	}
 	protected OclMessageExpAS oclMessageExpAS;
 
 	public OclMessageArgAS getOclMessageArgAS()	{	return( oclMessageArgAS );	}
 	public void setOclMessageArgAS( OclMessageArgAS oclMessageArgAS )
 	{
+		if (this.oclMessageArgAS == oclMessageArgAS)	return;
+		final OclMessageArgAS old = this.oclMessageArgAS;
 		this.oclMessageArgAS = oclMessageArgAS;
+		if (old != null)	old.setExpression( null );
+		if (oclMessageArgAS != null)
+			oclMessageArgAS.setExpression( this );
 	}
 	protected OclMessageArgAS oclMessageArgAS;
 
@@ -200,46 +244,74 @@
 	}
 	public void setSelectionExpAS( SelectionExpAS selectionExpAS )
 	{
+		if (this.selectionExpAS == selectionExpAS)	return;
+		final SelectionExpAS old = this.selectionExpAS;
 		this.selectionExpAS = selectionExpAS;
+		if (old != null)			old.setSource( null );
+		if (selectionExpAS != null)	selectionExpAS.setSource( this );
 	}
 	protected SelectionExpAS selectionExpAS;
 
 	public CallExpAS getCallArguments()	{	return( callArguments );	}
 	public void setCallArguments( CallExpAS callArguments )
 	{
+		if (this.callArguments == callArguments)	return;
+		final CallExpAS old = this.callArguments;
 		this.callArguments = callArguments;
-	}
-	/**
-	 * A call that lists this node among its arguments; unlike the single-slot links, delete()
-	 * removes this node from that call's argument collection instead of nulling a slot.
+		// This class does not override equals, so the collection matches this node by identity.
+		if (old != null)	old.getArguments().remove( this );
+		if ((callArguments != null)
+			&& !callArguments.getArguments().contains( this ))
+			callArguments.getArguments().add( this );
+	}
+	/**
+	 * A call that lists this node among its arguments; unlike the single-slot links, the setter
+	 * removes this node from the old call's argument collection and appends it to the new one's,
+	 * skipping the append when it is already listed, instead of nulling or filling a slot.
 	 */
 	protected CallExpAS callArguments;
 
 	public LoopExpAS getBodyLoop()	{	return( bodyLoop );	}
 	public void setBodyLoop( LoopExpAS bodyLoop )
 	{
+		if (this.bodyLoop == bodyLoop)	return;
+		final LoopExpAS old = this.bodyLoop;
 		this.bodyLoop = bodyLoop;
+		if (old != null)		old.setLoopBody( null );
+		if (bodyLoop != null)	bodyLoop.setLoopBody( this );
 	}
 	protected LoopExpAS bodyLoop;
 
 	public LoopExpAS getSourceLoop()	{	return( sourceLoop );	}
 	public void setSourceLoop( LoopExpAS sourceLoop )
 	{
+		if (this.sourceLoop == sourceLoop)	return;
+		final LoopExpAS old = this.sourceLoop;
 		this.sourceLoop = sourceLoop;
+		if (old != null)		old.setSource( null );
+		if (sourceLoop != null)	sourceLoop.setSource( this );
 	}
 	protected LoopExpAS sourceLoop;
 
 	public CallExpAS getCallSource()	{	return( callSource );	}
 	public void setCallSource( CallExpAS callSource )
 	{
+		if (this.callSource == callSource)	return;
+		final CallExpAS old = this.callSource;
 		this.callSource = callSource;
+		if (old != null)		old.setSource( null );
+		if (callSource != null)	callSource.setSource( this );
 	}
 	protected CallExpAS callSource;
 
 	public OclExpressionAS getParent()	{	return( parent );	}
 	public void setParent( OclExpressionAS parent )
 	{
+		if (this.parent == parent)	return;
+		final OclExpressionAS old = this.parent;
 		this.parent = parent;
+		if (old != null)	old.setChild( null );
+		if (parent != null)	parent.setChild( this );
 	}
 	/**
 	 * The link up to an enclosing expression; delete() clears that expression's child slot, while
@@ -250,42 +322,68 @@
 	public OclExpressionAS getChild()	{	return( child );	}
 	public void setChild( OclExpressionAS child )
 	{
+		if (this.child == child)	return;
+		final OclExpressionAS old = this.child;
 		this.child = child;
+		if (old != null)	old.setParent( null );
+		if (child != null)	child.setParent( this );
 	}
 	protected OclExpressionAS child;
 
 	public LogicalExpAS getRightOperandSource()		{	return( rightOperandSource );	}
 	public void setRightOperandSource( LogicalExpAS rightOperandSource )
 	{
+		if (this.rightOperandSource == rightOperandSource)	return;
+		final LogicalExpAS old = this.rightOperandSource;
 		this.rightOperandSource = rightOperandSource;
+		if (old != null)	old.setRightOperand( null );
+		if (rightOperandSource != null)
+			rightOperandSource.setRightOperand( this );
 	}
 	protected LogicalExpAS rightOperandSource;
 
 	public IfExpAS getElseSource()	{	return( elseSource );	}
 	public void setElseSource( IfExpAS elseSource )
 	{
+		if (this.elseSource == elseSource)	return;
+		final IfExpAS old = this.elseSource;
 		this.elseSource = elseSource;
+		if (old != null)		old.setElseExpression( null );
+		if (elseSource != null)	elseSource.setElseExpression( this );
 	}
 	protected IfExpAS elseSource;
 
 	public IfExpAS getIfExpAS()	{	return( ifExpAS );	}
 	public void setIfExpAS( IfExpAS ifExpAS )
 	{
+		if (this.ifExpAS == ifExpAS)	return;
+		final IfExpAS old = this.ifExpAS;
 		this.ifExpAS = ifExpAS;
+		if (old != null)		old.setCondition( null );
+		if (ifExpAS != null)	ifExpAS.setCondition( this );
 	}
 	protected IfExpAS ifExpAS;
 
 	public LetExpAS getLetExpAS()	{	return( letExpAS );	}
 	public void setLetExpAS( LetExpAS letExpAS )
 	{
+		if (this.letExpAS == letExpAS)	return;
+		final LetExpAS old = this.letExpAS;
 		this.letExpAS = letExpAS;
+		if (old != null)		old.setInExp( null );
+		if (letExpAS != null)	letExpAS.setInExp( this );
 	}
 	protected LetExpAS letExpAS;
 
 	public OclExpressionAS getLeftOperand()	{	return( leftOperand );	}
 	public void setLeftOperand( OclExpressionAS leftOperand )
 	{
+		if (this.leftOperand == leftOperand)	return;
+		final OclExpressionAS old = this.leftOperand;
 		this.leftOperand = leftOperand;
+		if (old != null)	old.setLeftOperandSource( null );
+		if (leftOperand != null)
+			leftOperand.setLeftOperandSource( this );
 	}
 	/**
 	 * The first sub-expression of the xor; delete() clears its leftOperandSource back-link.
@@ -295,7 +393,12 @@
 	public OclExpressionAS getRightOperand()	{	return( rightOperand );	}
 	public void setRightOperand( OclExpressionAS rightOperand )
 	{
+		if (this.rightOperand == rightOperand)	return;
+		final OclExpressionAS old = this.rightOperand;
 		this.rightOperand = rightOperand;
+		if (old != null)	old.setRightOperandSource( null );
+		if (rightOperand != null)
+			rightOperand.setRightOperandSource( this );
 	}
 	/**
 	 * The second sub-expression; delete() clears its rightOperandSource back-link.
@@ -337,46 +440,37 @@
 	}
 
 	/**
-	 * Detaches this node by clearing, on each non-null neighbour, the slot that refers back here;
-	 * this node's own fields are left as they were, so it still points at those neighbours
-	 * afterwards.
+	 * Detaches this node from every neighbour: each link goes through its setter with null, so
+	 * the neighbour loses the slot that refers back here and this node's own field is reset to
+	 * null as well. The flag and id are kept.
 	 */
 	public void delete()
 	{
-		if (constraintAS != null)	constraintAS.setBodyExpression( null );
-		if (variableDeclarationAS != null)
-			variableDeclarationAS.setInitExp( null );
-		if (firstSource != null)	firstSource.setFirst( null );
-		if (lastSource != null)		lastSource.setLast( null );
-		if (collectionItemAS != null)
-			collectionItemAS.setItem( null );
-		if (leftOperandSource != null)
-			leftOperandSource.setLeftOperand( null );
-		if (thenSource != null)		thenSource.setThenExpression( null );
-		if (oclMessageExpAS != null)
-			oclMessageExpAS.setTarget( null );
-		if (oclMessageArgAS != null)
-			oclMessageArgAS.setExpression( null );
-		if (selectionExpAS != null)	selectionExpAS.setSource( null );
-		// This class does not override equals, so the removal matches this node by identity.
-		if (callArguments != null)
-			callArguments.getArguments().remove( this);
-		if (bodyLoop != null)		bodyLoop.setLoopBody( null );
-		if (sourceLoop != null)		sourceLoop.setSource( null );
-		if (callSource != null)		callSource.setSource( null );
+		setConstraintAS( null );
+		setVariableDeclarationAS( null );
+		setFirstSource( null );
+		setLastSource( null );
+		setCollectionItemAS( null );
+		setLeftOperandSource( null );
+		setThenSource( null );
+		setOclMessageExpAS( null );
+		setOclMessageArgAS( null );
+		setSelectionExpAS( null );
+		// Removes this node from the call's argument collection rather than nulling a slot.
+		setCallArguments( null );
+		setBodyLoop( null );
+		setSourceLoop( null );
+		setCallSource( null );
 		// parent and child are cleared crosswise: the parent loses its child, and the child loses
 		// its parent.
-		if (parent != null)			parent.setChild( null );
-		if (child != null)			child.setParent( null );
-		if (rightOperandSource != null)
-			rightOperandSource.setRightOperand( null );
-		if (elseSource != null)		elseSource.setElseExpression( null );
-		if (ifExpAS != null)		ifExpAS.setCondition( null );
-		if (letExpAS != null)		letExpAS.setInExp( null );
-		if (leftOperand != null)
-			leftOperand.setLeftOperandSource( null );
-		if (rightOperand != null)
-			rightOperand.setRightOperandSource( null );
+		setParent( null );
+		setChild( null );
+		setRightOperandSource( null );
+		setElseSource( null );
+		setIfExpAS( null );
+		setLetExpAS( null );
+		setLeftOperand( null );
+		setRightOperand( null );
 	}
 
 	public Object clone()
